Several callbacks in `DiningPlayerListenerNoOps` take a bare `Int` for what is really one of a fixed set of `Player` constants: playback state, repeat mode, suppression reason, or the reason for a transition, discontinuity, timeline or play-when-ready change. Nothing in the signatures says which constants belong there, so a state passed as a reason goes unnoticed by the IDE and lint. Make each of these parameters state its set of constants in a form that tools can check, and document them. Existing calls must still compile and still do nothing, though lint may now flag raw or mismatched numbers.

The methods I am looking at all have empty bodies, so nothing is wrong with what they do. The weakness is in what their signatures say. `onPlaybackStateChanged` takes `playbackState: Int`, `onRepeatModeChanged` takes `repeatMode: Int`, and `onMediaItemTransition`, `onTimelineChanged`, `onPlayWhenReadyChanged` and both `onPositionDiscontinuity` overloads take `reason: Int`. To the compiler and to the IDE these are the same type, although each stands for a different closed set of constants on `Player`.

The word `reason` is the worst case. It means a media item transition reason in one method, a timeline change reason in another, a play-when-ready change reason in a third, and a discontinuity reason in two more. A reader who wants to know which constants apply has to leave this object and look the callback up in media3. A caller who picks a constant from the wrong family gets no help from any tool.

Media3 already solves this for its own listener. `Player` declares annotations such as `Player.State`, `Player.RepeatMode` and `Player.DiscontinuityReason`, each of which lists the constants that an `Int` may hold. These handlers mirror the listener's arguments but drop that information. Putting the matching annotation on each parameter restores it, and it needs nothing new from the library because `Player.PositionInfo` in the longer `onPositionDiscontinuity` already shows that `Player` resolves here.

I consider wrapping the codes in Kotlin enums or value classes, which would give real compile-time checking. That would change the parameter types, so a caller that passes the listener's own `Int` straight through would stop compiling. It would also need a mapping for constants that a later media3 release introduces, and an empty handler is a poor place for that kind of failure. The annotations keep the parameter type as `Int`, which suits an object that only receives what the listener hands over.

Documentation alone is the other option. Prose listing the constants would help a reader, but no tool would act on it, and the mismatch described above would still pass silently. I want both: the annotation for the tools, and a short KDoc comment that names the usual constants and says what the value tells the caller. The comment matters most for `reason`, since the parameter name by itself says so little.

Take a call that passes `provider`, `null` and `Player.STATE_ENDED` to `onMediaItemTransition`. `Player.STATE_ENDED` is 4 and is not a transition reason. Under the present signature the call compiles, does nothing, and neither the IDE nor lint has any basis for a complaint. With `@Player.MediaItemTransitionReason` on `reason`, the call still compiles and still does nothing, but lint's constant check can report that the argument comes from the wrong set.

A raw number behaves in a similar way. Passing 3 as `playbackState` means `Player.STATE_READY`, yet today nothing connects the two at the declaration. With `@Player.State` on the parameter, completion can offer the four state constants and lint can suggest a named constant instead of the literal 3. In both versions the empty body runs and the provider is untouched.

That lint behaviour is the only difference a caller could notice. A project that treats such findings as errors could see its lint step fail on a call site with a bare or mismatched number. I think this is acceptable, because surfacing those calls is the purpose of the change. A caller that forwards the value from an annotated listener override should stay clean, and that is probably how most calls look, though the call sites still have to be checked.

Compatibility at the binary level should also hold. An annotation does not take part in the method signature, so the parameter types, their order and the `Unit` return stay as they are, and already compiled callers keep linking. I also keep every parameter name, so a Kotlin call with named arguments such as `reason =` or `playbackState =` is unaffected.

The two `onPositionDiscontinuity` overloads need the same treatment. They differ in their parameter count, and the deprecated one takes only `reason`. Both reasons come from the same set, so both get `@Player.DiscontinuityReason`. Annotating only the current overload would suggest that the deprecated one uses different codes. The existing comment about why the overloads coexist stays true, so I extend it and leave its text alone.

`onPlayerStateChanged` is deprecated too, but it still receives a real playback state next to `playWhenReady`. Its `playbackState` gets `@Player.State`, the same as in `onPlaybackStateChanged`. The new comment says that this form combines the two values and carries no reason, which is the practical difference from `onPlayWhenReadyChanged`. The `@Deprecated` annotation and its message stay exactly as they are.

Not every `Int` is a code. `onSurfaceSizeChanged` takes `width` and `height`, which are plain sizes, and marking them with a constant set would be wrong. The comment on the object therefore states the rule once: parameters that hold a state, a mode or a reason are annotated, and the remaining `Int` parameters are quantities or ids. A maintainer who adds a handler later can then tell which group a new parameter belongs to.

The comments must not promise more than the annotations deliver. They are hints for tools and are not enforced at run time, so an unknown value is accepted and ignored like any other. This matters because media3 has extended some of these sets over time. For the play-when-ready, suppression and discontinuity reasons I therefore name the common constants and refer to the rest of the family by its prefix, so the text does not go stale when a constant is added. The state and repeat mode sets are small and stable enough to list in full.

There is little run-time behaviour for a test to pin down, because every body stays empty. The useful check is compilation: one call per affected method with a constant from its own set, plus `null` for `mediaItem` and a call to each `onPositionDiscontinuity` overload to confirm that overload resolution is unchanged. Running lint over a deliberate mismatch, such as a repeat mode passed as `playbackState`, would confirm that the annotations take effect. A strict mock of the provider could also confirm that no handler touches it.

@@ -22,6 +22,15 @@
 
 /**
  * No-op handlers for the Player.Listener callbacks of [IDiningSnippetInteractionProvider].
+ *
+ * Some callbacks pass an Int that is really one of a fixed set of Player constants: a state, a
+ * mode or a reason. Those parameters carry the matching media3 annotation, such as
+ * [Player.State], so that the IDE and lint know which constants belong there. The annotation is
+ * a hint for tools only: any Int is still accepted at run time, including a constant added by a
+ * later media3 release, and it is ignored like every other argument.
+ *
+ * The remaining Int parameters (audioSessionId, volume, width and height) are plain quantities
+ * or ids rather than codes, so they carry no such annotation.
  */
 object DiningPlayerListenerNoOps {
 
@@ -66,20 +75,54 @@
     /**
      * mediaItem is nullable, matching the listener signature, and null is accepted like any other
      * value.
-     */
-    fun onMediaItemTransition(provider: IDiningSnippetInteractionProvider, mediaItem: MediaItem?, reason: Int) {}
+     *
+     * reason tells why the item changed: [Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT],
+     * [Player.MEDIA_ITEM_TRANSITION_REASON_AUTO], [Player.MEDIA_ITEM_TRANSITION_REASON_SEEK] or
+     * [Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED].
+     */
+    fun onMediaItemTransition(
+        provider: IDiningSnippetInteractionProvider,
+        mediaItem: MediaItem?,
+        @Player.MediaItemTransitionReason reason: Int
+    ) {}
 
     fun onMediaMetadataChanged(provider: IDiningSnippetInteractionProvider, mediaMetadata: MediaMetadata) {}
 
     fun onMetadata(provider: IDiningSnippetInteractionProvider, metadata: Metadata) {}
 
-    fun onPlayWhenReadyChanged(provider: IDiningSnippetInteractionProvider, playWhenReady: Boolean, reason: Int) {}
+    /**
+     * reason tells what changed playWhenReady: a request to play or pause
+     * ([Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST]), lost audio focus
+     * ([Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS]) or another of the
+     * PLAY_WHEN_READY_CHANGE_REASON constants.
+     */
+    fun onPlayWhenReadyChanged(
+        provider: IDiningSnippetInteractionProvider,
+        playWhenReady: Boolean,
+        @Player.PlayWhenReadyChangeReason reason: Int
+    ) {}
 
     fun onPlaybackParametersChanged(provider: IDiningSnippetInteractionProvider, playbackParameters: PlaybackParameters) {}
 
-    fun onPlaybackStateChanged(provider: IDiningSnippetInteractionProvider, playbackState: Int) {}
-
-    fun onPlaybackSuppressionReasonChanged(provider: IDiningSnippetInteractionProvider, playbackSuppressionReason: Int) {}
+    /**
+     * playbackState is [Player.STATE_IDLE], [Player.STATE_BUFFERING], [Player.STATE_READY] or
+     * [Player.STATE_ENDED]. It does not say whether the player is playing; that is reported by
+     * onIsPlayingChanged.
+     */
+    fun onPlaybackStateChanged(
+        provider: IDiningSnippetInteractionProvider,
+        @Player.State playbackState: Int
+    ) {}
+
+    /**
+     * playbackSuppressionReason is [Player.PLAYBACK_SUPPRESSION_REASON_NONE] once playback is no
+     * longer held back, and otherwise another of the PLAYBACK_SUPPRESSION_REASON constants, such
+     * as [Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS].
+     */
+    fun onPlaybackSuppressionReasonChanged(
+        provider: IDiningSnippetInteractionProvider,
+        @Player.PlaybackSuppressionReason playbackSuppressionReason: Int
+    ) {}
 
     /**
      * Errors are dropped in both forms: onPlayerError gets a non-null exception, while
@@ -89,23 +132,42 @@
 
     fun onPlayerErrorChanged(provider: IDiningSnippetInteractionProvider, error: PlaybackException?) {}
 
-    @Deprecated("Deprecated in Java")
-    fun onPlayerStateChanged(provider: IDiningSnippetInteractionProvider, playWhenReady: Boolean, playbackState: Int) {}
+    /**
+     * Deprecated form that combines the values of onPlayWhenReadyChanged and
+     * onPlaybackStateChanged in one call. playbackState takes the same constants as in
+     * onPlaybackStateChanged, and no reason is passed.
+     */
+    @Deprecated("Deprecated in Java")
+    fun onPlayerStateChanged(
+        provider: IDiningSnippetInteractionProvider,
+        playWhenReady: Boolean,
+        @Player.State playbackState: Int
+    ) {}
 
     fun onPlaylistMetadataChanged(provider: IDiningSnippetInteractionProvider, mediaMetadata: MediaMetadata) {}
 
     /**
      * Two onPositionDiscontinuity overloads can coexist because their parameter counts differ:
      * this deprecated one takes only reason, and the one below adds the old and new positions.
-     */
-    @Deprecated("Deprecated in Java")
-    fun onPositionDiscontinuity(provider: IDiningSnippetInteractionProvider, reason: Int) {}
-
+     * reason comes from the same set of constants in both.
+     */
+    @Deprecated("Deprecated in Java")
+    fun onPositionDiscontinuity(
+        provider: IDiningSnippetInteractionProvider,
+        @Player.DiscontinuityReason reason: Int
+    ) {}
+
+    /**
+     * reason tells why the position jumped from oldPosition to newPosition: the player moved on
+     * by itself ([Player.DISCONTINUITY_REASON_AUTO_TRANSITION]), a seek took place
+     * ([Player.DISCONTINUITY_REASON_SEEK]) or another of the DISCONTINUITY_REASON constants
+     * applies.
+     */
     fun onPositionDiscontinuity(
         provider: IDiningSnippetInteractionProvider,
         oldPosition: Player.PositionInfo,
         newPosition: Player.PositionInfo,
-        reason: Int
+        @Player.DiscontinuityReason reason: Int
     ) {}
 
     /**
@@ -113,7 +175,14 @@
      */
     fun onRenderedFirstFrame(provider: IDiningSnippetInteractionProvider) {}
 
-    fun onRepeatModeChanged(provider: IDiningSnippetInteractionProvider, repeatMode: Int) {}
+    /**
+     * repeatMode is [Player.REPEAT_MODE_OFF], [Player.REPEAT_MODE_ONE] or
+     * [Player.REPEAT_MODE_ALL].
+     */
+    fun onRepeatModeChanged(
+        provider: IDiningSnippetInteractionProvider,
+        @Player.RepeatMode repeatMode: Int
+    ) {}
 
     fun onSeekBackIncrementChanged(provider: IDiningSnippetInteractionProvider, seekBackIncrementMs: Long) {}
 
@@ -129,7 +198,16 @@
      */
     fun onSurfaceSizeChanged(provider: IDiningSnippetInteractionProvider, width: Int, height: Int) {}
 
-    fun onTimelineChanged(provider: IDiningSnippetInteractionProvider, timeline: Timeline, reason: Int) {}
+    /**
+     * reason tells whether the playlist itself changed
+     * ([Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED]) or a media source updated its part of
+     * the timeline ([Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE]).
+     */
+    fun onTimelineChanged(
+        provider: IDiningSnippetInteractionProvider,
+        timeline: Timeline,
+        @Player.TimelineChangeReason reason: Int
+    ) {}
 
     fun onTrackSelectionParametersChanged(
         provider: IDiningSnippetInteractionProvider,
